Fetching an app token gives up after a single request. One dropped connection, or one 502 or 503 from the server, leaves the caller without a new token, even though the same request would often succeed a moment later. The fetcher should try such a brief failure once more before it reports that no token is available. If a second request is made, only its outcome should count, including for error-response handling. Timeouts, cancelled requests and all other error responses should still end after one request, so that callers do not wait longer or repeat a definite refusal.

Today `fetchAppToken` builds one call from the client id and the device token's authorization header, and executes it inside `runCatching`. If `execute` throws, the `Result` is a failure, `takeIf { it.isSuccess }` drops it, and the method ends in null. If the server answers with a non-2xx status, the response goes to `ErrorResponseHelper.handleErrorResponse` and the branch also yields null. Nothing between these two paths asks whether the failure is one that would pass by itself.

That matters because of what a null means to callers. I know that the token provider does `appTokenFetcher.fetchAppToken() ?: appToken`, so after a failed fetch it goes on with the token it already holds. The fetch is probably made because that token is stale, so one reset connection can turn into a rejected request further along. A second attempt is cheap compared with that.

I want the retry inside the fetcher, around `execute`, and not in the callers. The callers receive only an `AppToken?`, so they cannot tell a dropped connection from a refused device token and would have to repeat both. At the point of execution I still have the exception or the status code. Wrapping only `execute` also means that the device token is read once and that the `ACCOUNT_DATA_FAILURE` report for a missing device token is never repeated.

The choice of failures needs care. An `IOException` such as a `ConnectException` or an `UnknownHostException` is worth a second request. `InterruptedIOException` is not: `SocketTimeoutException` is a subclass of it, so the caller has already waited for a full timeout, and an interrupted thread can surface the same way. A runtime exception, for example from a converter, would most likely just recur. For statuses I take only 502 and 503. A 504 is a timeout at the gateway, so it belongs with the timeouts, and a 401 or 403 is a definite answer that must reach the error helper straight away.

Two details come from Retrofit. A `Call` can be executed only once, so the second attempt has to run on `call.clone()`; calling `execute` again on the same object would throw `IllegalStateException`. A cancelled call also fails with a plain `IOException`, which would look like a lost connection, so I check `isCanceled` first. The clone carries the same request, so passing `appTokenCall.request()` to the error helper remains correct whichever attempt produced the response.

Take a first `execute` that throws `ConnectException` and a server that would answer 200 to the next request. Under the present lines, `result` is a failure and the method returns null. Under the new lines, the exception counts as transient, the clone is executed, and `result` holds the 200 response, whose body is mapped as usual. With a first response of 401, both versions make one request, hand the 401 to the error helper and yield null.

The mixed cases change slightly, and I want that to be deliberate. With 503 followed by 200, the error helper no longer sees the 503 at all, which is right because the fetch has succeeded. With 503 followed by a thrown exception, the helper sees nothing, whereas today it gets the 503. With a dropped connection followed by 401, the helper now gets a 401 that today would never have been received. Treating the second attempt as final gives one simple rule and ensures that the helper handles at most one response per fetch.

I keep it to one immediate repeat, with no pause and no configurable count. `execute` is synchronous, so any sleep would block the calling thread, and longer outages are better left to the next fetch. One risk remains: if the connection drops after the server has processed the first request, the second one asks for another token. That is probably harmless for an endpoint that hands out tokens, but it still has to be checked against the server's behaviour.

Tests should count requests as well as check results. A disconnect followed by 200 should give a token after two requests, and 503 twice should give null with exactly one call to the error helper. A read timeout, a 504 and a 401 should each stop after one request. A cancelled call should not be cloned. The file comment and the comments around the execution and the error branch describe a single attempt, so they need to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests a new app token from the server using the stored device token and maps a successful
  * response body into an AppToken. The token is stored through AuthUtil only if it has not already
- * expired. A missing device token, a thrown call, an error response, an empty body or an expired
+ * expired. A lost connection or a 502 or 503 response is tried once more, and the second attempt
+ * is final. A missing device token, a thrown call, an error response, an empty body or an expired
  * result all end in null. A missing device token also reports ACCOUNT_DATA_FAILURE to the
  * application before any network call is made.
  */
@@ -14,7 +15,12 @@
 import com.galneto.healthcare.milo.auth.helpers.authorizationHeaderString
 import com.galneto.healthcare.milo.auth.revoke.RevokeIdentifier
 import com.galneto.healthcare.milo.client.model.auth.mappers.MiloAppTokenMapper
+import retrofit2.Call
+import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 
 /**
  * Responsible for retrieving app tokens from the server.
@@ -26,6 +32,10 @@
     private val appTokenValidator = AppTokenValidator()
     private val appTokenMapper = MiloAppTokenMapper()
 
+    /**
+     * Requests a new app token and blocks until the outcome is known, which takes at most two
+     * requests. Returns null if no usable token could be obtained.
+     */
     fun fetchAppToken(): AppToken? {
         val deviceToken = authUtil.deviceToken
         if (deviceToken == null) {
@@ -37,9 +47,10 @@
             miloAuthApplication.miloClientId,
             deviceToken.authorizationHeaderString()
         )
-        // execute runs synchronously; runCatching turns a thrown exception into a failed Result,
-        // which the chain below maps to null.
-        val result = runCatching { appTokenCall.execute() }
+        // Runs synchronously, with a second attempt after a transient failure. runCatching turns
+        // the exception of the final attempt into a failed Result, which the chain below maps to
+        // null.
+        val result = runCatching { executeWithRetry(appTokenCall) }
 
         val token = result.takeIf { it.isSuccess }
             ?.getOrThrow()
@@ -47,8 +58,9 @@
                 if (response.isSuccessful) {
                     response.body()?.let { body -> appTokenMapper.toAppToken(body) }
                 } else {
-                    // Non-2xx responses are handed to the error helper together with the original
-                    // request and then treated as no token.
+                    // Only the final non-2xx response is handed to the error helper, together with
+                    // the original request, and then treated as no token. A retry sends the same
+                    // request, so it matches the response of either attempt.
                     ErrorResponseHelper.handleErrorResponse(appTokenCall.request(), response)
                     null
                 }
@@ -66,6 +78,28 @@
             }
     }
 
+    /**
+     * Executes the call and repeats it once if the first attempt fails in a way that is likely to
+     * pass. The second attempt is final: its response is returned or its exception is thrown.
+     */
+    private fun <T> executeWithRetry(call: Call<T>): Response<T> {
+        val firstAttempt = runCatching { call.execute() }
+        val shouldRetry = !call.isCanceled && firstAttempt.fold(
+            onSuccess = { isTransientStatus(it.code()) },
+            onFailure = { isTransientFailure(it) }
+        )
+        // A Call can be executed only once, so the second attempt needs a clone.
+        return if (shouldRetry) call.clone().execute() else firstAttempt.getOrThrow()
+    }
+
+    private fun isTransientStatus(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+
+    // Timeouts and thread interruption surface as InterruptedIOException. They are not repeated,
+    // because the caller has already waited or no longer wants the result.
+    private fun isTransientFailure(failure: Throwable): Boolean =
+        failure is IOException && failure !is InterruptedIOException
+
     private fun logDeviceTokenError() {
         // Only logs when the last recorded revoke reason matches ACCOUNT_DATA_FAILURE.
         Timber.takeIf {
